Handling of the group-list reply is all or nothing. If the reply has no "status" field, or no "reason" field, the group that the reply does carry is thrown away. Clients are told the group is null, and the service keeps its old server host. A reply that names a group should always deliver that group and update the server host, whether or not the other fields are present. Each missing field should fall back to its own default on its own. Failures should still be recorded for a later error report.

In onResponse, all three fields sit inside one try block. These are the status from the parsed response, the reason from the same object, and the group from a second parse of rawResponse. The status is read first, then the reason, and only after both does the code parse rawResponse and take "group". Any JSONException jumps straight to the single catch. So a missing "status" means the reason is never read and rawResponse is never parsed. The clients then receive onGetGroupList(0, null, null), and task.outer.service.serverHost is never touched. The comment at the top of the method says this openly: if "status" or "reason" is missing, the group stays null.

Nothing in the data ties these fields together. The group comes from a separate parse of the raw text, and the server host depends only on it. Tying the group to the presence of a reason string is an accident of how the try block was drawn, not a rule of the reply. Losing the group matters more than losing the reason. The host saved here is probably what later requests are sent to, so a reply without a reason leaves the service talking to a stale host.

The small feature I want is tolerance of partial replies. Each field gets its own default, 0 for the status and null for the reason and the group, and a failure on one field no longer discards the others. I will give the status read and the reason read their own try blocks. The group parse and the serverHost assignment will have a third. The status and reason debug logs and the jString log move out of the old try, so they run whatever was found. Their order stays the same: STATUS, errMsg, jString.

I also considered another approach: keep the single block and reach for optString or has checks on the JSONObject. That would change how present-but-odd values are treated. It would also silently skip the lastErrorMessage bookkeeping that onError relies on. Separate try blocks keep getString and its exceptions exactly as they are today, and only change how far a failure reaches. The catch body, printStackTrace plus storing "JSONException:" and the exception text in task.outer.service.lastErrorMessage, would now appear three times. So I move it into one private helper beside onResponse, and the comment about why the message is kept on the service goes with it.

One consequence needs stating. If more than one field fails, each failure writes lastErrorMessage, so the last failure is the one kept. Before, only the first failure was recorded, because the block stopped there. Say status and group are both missing. Today the stored message describes the status; afterwards it describes the group. The prefix "JSONException:" stays. I think the later message is at least as useful, and I will say so in the helper's comment. The serverHost rule does not change: it is assigned only after "group" parses, and otherwise keeps its previous value while clients get null. That comment stays true as written.

Now a worked example. Take a reply whose parsed response and raw text are both {"reason":"ok","group":"g1"}. Under the present lines, the status read throws, so i stays 0, s stays null and group stays null. Every client gets onGetGroupList(0, null, null), serverHost is unchanged, and lastErrorMessage starts with "JSONException:". Under the new lines, i is still 0 and lastErrorMessage still records the status failure, but s becomes "ok" and group becomes "g1". Clients receive onGetGroupList(0, "ok", "g1"), and serverHost becomes "g1".

A second example is {"status":"1","reason":"ok","group":"g2"}. Here nothing throws under either version. Clients get onGetGroupList(1, "ok", "g2"), serverHost becomes "g2", and lastErrorMessage is left alone. The complete-reply path, which is the normal one, behaves exactly as before, debug logging included.

Edge cases. If "group" is missing but status and reason are present, clients get the real status and reason with a null group, as today, and serverHost keeps its value. If rawResponse is not valid JSON, the group try catches the JSONException just as the old block did. A status string that is not a number is a separate matter. Integer.valueOf throws NumberFormatException there, which the JSONException catch has never handled, and I am leaving that as it is rather than widening the scope. The broadcast section after the reads is unchanged. beginBroadcast is still always paired with finishBroadcast, and onError and onResend are not touched. The call from GetGroupListResendTask passes the same arguments in the same order, so nothing outside this class changes.

Comments need attention too. The comment at the head of onResponse becomes false and must be rewritten: a missing status now gives 0, and a missing reason or group gives null, each on its own. The file header should mention that a missing status or reason no longer hides the group. The comment about rawResponse says "json above serves only for status and reason", which is still accurate, so it moves with the code unchanged.

A test should pin down the two cases above. With a response lacking "status" but carrying "reason" and "group", a registered client must receive status 0, the reason and the group, and serverHost must be updated. With a complete reply, the client must receive the same three values as before and lastErrorMessage must not change. A third case should drop both "status" and "group". It checks that serverHost keeps its earlier value, that clients get a null group, and that lastErrorMessage still begins with "JSONException:".

@@ -2,6 +2,7 @@
  * Handles the group reply fetched by GetGroupListResendTask, which builds this worker and
  * dispatches it on its background thread. onResponse and onError broadcast onGetGroupList to the
  * registered clients, and onResponse also saves the reply's "group" as the service's serverHost.
+ * A reply missing "status" or "reason" still delivers its other fields, including the group.
  * onResend sends no request itself. Instead it tells each client onResendRequired with the
  * inherited resultCode.
  */
@@ -23,27 +24,41 @@
 	public void onResponse()
 	{
 		JSONObject json = response;
-		// If "status" or "reason" is missing, the defaults 0 and null reach the clients, and group
-		// stays null.
+		// Each field is read on its own, so one missing field does not hide the others: a missing
+		// "status" reaches the clients as 0, a missing "reason" or "group" as null.
 		String s = null;
 		String group = null;
 		int i = 0;
 		try
 		{
 			i = Integer.valueOf(json.getString("status")).intValue();
+		}
+		catch (JSONException jsonexception)
+		{
+			recordJsonFailure(jsonexception);
+		}
+		try
+		{
 			s = response.getString("reason");
-			if (DebugFlags.debugEnabled)
-			{
-				Log.d(task.outer.service.logTag, (new StringBuilder("STATUS:")).append(i).toString());
-				Log.d(task.outer.service.logTag, (new StringBuilder("errMsg:")).append(s).toString());
-			}
-			// The group is read by parsing rawResponse, the reply text the task passed in, again;
-			// json above serves only for status and reason.
-			String s1 = rawResponse;
-			if (DebugFlags.debugEnabled)
-			{
-				Log.d(task.outer.service.logTag, (new StringBuilder("jString:")).append(s1).toString());
-			}
+		}
+		catch (JSONException jsonexception)
+		{
+			recordJsonFailure(jsonexception);
+		}
+		if (DebugFlags.debugEnabled)
+		{
+			Log.d(task.outer.service.logTag, (new StringBuilder("STATUS:")).append(i).toString());
+			Log.d(task.outer.service.logTag, (new StringBuilder("errMsg:")).append(s).toString());
+		}
+		// The group is read by parsing rawResponse, the reply text the task passed in, again;
+		// json above serves only for status and reason.
+		String s1 = rawResponse;
+		if (DebugFlags.debugEnabled)
+		{
+			Log.d(task.outer.service.logTag, (new StringBuilder("jString:")).append(s1).toString());
+		}
+		try
+		{
 			JSONObject jsonobject = new JSONObject(s1);
 			group = jsonobject.getString("group");
 			// This is set only when "group" parses. On a JSONException serverHost keeps its
@@ -52,9 +67,7 @@
 		}
 		catch (JSONException jsonexception)
 		{
-			jsonexception.printStackTrace();
-			// Kept on the service so a later onError can send it to clients as the message.
-			task.outer.service.lastErrorMessage = (new StringBuilder("JSONException:")).append(jsonexception).toString();
+			recordJsonFailure(jsonexception);
 		}
 		// finishBroadcast below must follow this beginBroadcast, even when the count is 0, or the
 		// next broadcast cannot begin.
@@ -78,6 +91,16 @@
 		}
 
 		TravelService.callbacks.finishBroadcast();
+	}
+
+	/**
+	 * Prints the failure and keeps it on the service so a later onError can send it to clients as
+	 * the message. When several fields of one reply fail, the last failure is the one kept.
+	 */
+	private void recordJsonFailure(JSONException jsonexception)
+	{
+		jsonexception.printStackTrace();
+		task.outer.service.lastErrorMessage = (new StringBuilder("JSONException:")).append(jsonexception).toString();
 	}
 
 	@Override
